Building a ProbeSuite always plays the whole eighteen-batch schedule, and there is no other way to get an instance. Code that only wants one batch, such as a launcher that constructs a suite and then asks for the first batch, ends up running the full schedule first. The schedule also cannot be replayed or inspected afterwards. Callers should be able to build a suite without running anything, replay the schedule when they choose, run one batch by its number, and ask how often the schedule plays a batch. The default construction must behave exactly as it does today.

Today all of the work in this class happens inside the no-argument constructor. Its body is eighteen hard-coded calls to the four batch methods, in a fixed order. That order starts with fourth and ends with third, with second twice in a row near the start. The batch methods are public and keep no state. Each one builds a fresh Pipeline, Sequencer, Assembler or Processor and drives it with literal arguments, so the only thing the constructor adds is the order of the calls.

The weakness is that construction and running cannot be separated. Somewhere in the program a launcher writes new ProbeSuite().runFirstBatch(). As written, that plays the eighteen scheduled batches and then the first batch once more, nineteen runs in all, with the first script running three times instead of once. An activity elsewhere builds a suite and then calls runFourthBatch and runSecondBatch on it, which has the same cost. Nothing in the class lets a caller get an instance cheaply. Nothing lets them replay the schedule later or pick a batch by a number taken from configuration or a loop.

The no-argument constructor has to keep its meaning exactly. Existing callers rely on it playing all eighteen runs before it returns, and that order must not change. So the default constructor delegates to a new constructor that takes a boolean, passing true. That constructor plays the schedule only when the flag is set. With false, the instance is built and nothing runs.

Playing the schedule becomes a public runSchedule method, so it can be replayed after construction. I considered moving the eighteen explicit calls into that method unchanged. That works, but it leaves the order readable only by scanning method names. It also gives me nothing to count from. Instead I write the order once as a private static final int array named SCHEDULE, using batch numbers 4, 1, 2, 2, 1, 4, 3, 4, 4, 2, 4, 2, 3, 2, 3, 4, 2, 3. runSchedule loops over that array. Checked against the current constructor, the sequence matches call for call. Fourth appears six times, second six, third four and first two, which is eighteen in total and agrees with the header comment.

Running a batch by number needs a single dispatch point, runBatch(int). A switch over 1 to 4 calls runFirstBatch through runFourthBatch. I prefer a switch to an array of Runnable references because the file uses no lambdas or method references, and a plain switch fits its style. A number outside the range throws IllegalArgumentException instead of being ignored. Silently doing nothing for batch 5 would hide a caller's mistake, and every batch method has side effects on workload objects, so a skipped run is easy to miss.

The range limit is a public constant, BATCH_COUNT, set to 4. The error message and the javadoc refer to it, and a caller looping over batch numbers can use it instead of a magic number. The message reads "batch must be between 1 and 4: " followed by the rejected value. For runBatch(5) that is "batch must be between 1 and 4: 5". For runBatch(0) and runBatch(-1) the message ends in 0 and -1 respectively.

Since the schedule is now data, a static scheduledRuns(int) can report how often a batch number appears in it. scheduledRuns(2) returns 6, scheduledRuns(1) returns 2 and scheduledRuns(3) returns 4. A number outside the range returns 0 rather than throwing. Asking how often something appears has a natural answer of zero, unlike asking to run it. This gives tests and tooling a way to check the counts the comments claim without running any workload.

Here is one example, under the present code and under the new code. Today new ProbeSuite() followed by runFirstBatch() makes three Pipeline instances and nineteen batch runs. With the new constructor, new ProbeSuite(false) followed by runFirstBatch() makes one Pipeline and runs one batch. Code that keeps the no-argument form still gets nineteen runs, as it does today. Here is a second example. new ProbeSuite(false) followed by runSchedule() plays the same eighteen runs in the same order as today's new ProbeSuite(), only at a time the caller chooses. Calling runSchedule() a second time plays another eighteen.

Several comments become false and have to be mended. The file header says the constructor plays the batches and that no fields are kept. Now it is the default constructor that plays them. The class holds two static constants, but still no per-instance state, so batches still share nothing through the class. The class javadoc says the steps run on construction, which is now only the default. The runFirstBatch javadoc says construction runs it only twice, and the runFourthBatch javadoc says construction runs it six times. With the boolean constructor that holds only for the default case, so both now say the schedule runs it. The constructor's old javadoc described the order. That description moves onto the SCHEDULE array, where the order now lives, and the remark that construction finishes only after all eighteen runs stays on the default constructor.

There are some edge cases. runSchedule calls runBatch for every entry, so a bad entry in SCHEDULE would throw halfway through the schedule. Every entry lies between 1 and 4, so that cannot happen as written, and a test should pin it down. The array is private and final and is never handed out, so callers cannot reorder it. scheduledRuns only reads it. Because runBatch checks the number before running anything, a rejected number creates no workload object at all.

Nothing outside the class has to change. The four batch methods keep their names, signatures and scripts. The no-argument constructor keeps its signature, so both the Java launcher and the Kotlin activity still compile and behave as before. Kotlin resolves ProbeSuite() to the no-argument overload without trouble, even with a boolean overload alongside it. The new members are additions only.

A test should check several things. The counts from scheduledRuns for 1 to 4 should be 2, 6, 4 and 6, adding up to eighteen. Zero and 5 should give 0. runBatch(0) and runBatch(5) should throw IllegalArgumentException with the message that names the range. new ProbeSuite(false) should run no batch, if the workload types can be observed. Where they can, the order in which runSchedule creates workload objects should match today's constructor exactly, first a Processor, then a Pipeline, then two Sequencers, and so on.

I also considered a varargs constructor taking batch numbers to run at construction. That mixes two jobs again and makes it hard to tell what new ProbeSuite() with no arguments means. Separate construction, replay and single-batch methods keep each call's effect obvious.

@@ -1,8 +1,10 @@
 /*
  * Runs four fixed call scripts against Pipeline, Sequencer, Assembler and Processor, each on a new
- * local instance. The constructor plays eighteen batches: fourth and second six times each, third
- * four times, first twice. No fields are kept, so batches share nothing through this class, and
- * each run is set only by its literal arguments and call order.
+ * local instance. The default constructor plays a schedule of eighteen batches: fourth and second
+ * six times each, third four times, first twice. Callers may instead construct without playing it,
+ * then replay the schedule or run a single batch by its number. Only the fixed schedule is kept,
+ * so batches share nothing through this class, and each run is set only by its literal arguments
+ * and call order.
  */
 package app.probe4;
 
@@ -10,36 +12,74 @@
 import workload.Processor;
 import workload.Pipeline;
 
-/** Runs a fixed sequence of workload steps on construction. */
+/** Runs a fixed sequence of workload steps, on construction by default or on request. */
 public class ProbeSuite {
 
-    /**
-     * Starts with fourth and ends with third, and runs second twice in a row near the start.
-     * Construction finishes only after all eighteen runs.
+    /** Number of distinct batches; batch numbers run from 1 to this value. */
+    public static final int BATCH_COUNT = 4;
+
+    /**
+     * Batch numbers in the order the schedule plays them: starts with fourth, ends with third, and
+     * runs second twice in a row near the start.
+     */
+    private static final int[] SCHEDULE = {
+        4, 1, 2, 2, 1, 4, 3, 4, 4, 2, 4, 2, 3, 2, 3, 4, 2, 3
+    };
+
+    /**
+     * Plays the whole schedule. Construction finishes only after all eighteen runs.
      */
     public ProbeSuite() {
-        runFourthBatch();
-        runFirstBatch();
-        runSecondBatch();
-        runSecondBatch();
-        runFirstBatch();
-        runFourthBatch();
-        runThirdBatch();
-        runFourthBatch();
-        runFourthBatch();
-        runSecondBatch();
-        runFourthBatch();
-        runSecondBatch();
-        runThirdBatch();
-        runSecondBatch();
-        runThirdBatch();
-        runFourthBatch();
-        runSecondBatch();
-        runThirdBatch();
-    }
-
-    /**
-     * This is the longest script here, with 29 calls on one Pipeline, and construction runs it
+        this(true);
+    }
+
+    /**
+     * Plays the whole schedule when playSchedule is true; otherwise only builds the suite, so that
+     * batches run later through runSchedule or runBatch.
+     */
+    public ProbeSuite(boolean playSchedule) {
+        if (playSchedule) {
+            runSchedule();
+        }
+    }
+
+    /**
+     * Plays the eighteen scheduled batches once, in schedule order. May be called again to replay
+     * them.
+     */
+    public void runSchedule() {
+        for (int batch : SCHEDULE) {
+            runBatch(batch);
+        }
+    }
+
+    /**
+     * Runs the batch with the given number, 1 for first through 4 for fourth.
+     *
+     * @throws IllegalArgumentException if batch is not between 1 and BATCH_COUNT
+     */
+    public void runBatch(int batch) {
+        switch (batch) {
+            case 1:
+                runFirstBatch();
+                break;
+            case 2:
+                runSecondBatch();
+                break;
+            case 3:
+                runThirdBatch();
+                break;
+            case 4:
+                runFourthBatch();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "batch must be between 1 and " + BATCH_COUNT + ": " + batch);
+        }
+    }
+
+    /**
+     * This is the longest script here, with 29 calls on one Pipeline, and the schedule runs it
      * only twice.
      */
     public void runFirstBatch() {
@@ -123,7 +163,7 @@
     }
 
     /**
-     * Makes twenty-one Processor calls ending with map(String) and grow, and construction runs it
+     * Makes twenty-one Processor calls ending with map(String) and grow, and the schedule runs it
      * six times.
      */
     public void runFourthBatch() {
@@ -150,4 +190,18 @@
         b.map("marybud");
         b.grow();
     }
+
+    /**
+     * Returns how many times the schedule plays the given batch, or 0 for a number outside 1 to
+     * BATCH_COUNT.
+     */
+    public static int scheduledRuns(int batch) {
+        int runs = 0;
+        for (int scheduled : SCHEDULE) {
+            if (scheduled == batch) {
+                runs++;
+            }
+        }
+        return runs;
+    }
 }
